Items are rolled, and smithing rerolls applied, whenever an insert range contains any empty player inventory slot. That is not where the item necessarily ends up. An empty container slot earlier in the insertion order can take it first, a player slot may refuse the item, and a reversed range that moves nothing still counts. In each case gear can be rolled, or a smithing result rerolled, although it never reaches the player. The hook should act only when the stack would actually land in an empty player slot, and should credit that inventory's owner.

The head injection on method_7616 now decides relevance with ebicsTiers$targetsPlayerInventory(startIndex, endIndex). That helper sorts the two indices with Math.min and Math.max and walks the range. It answers true as soon as it meets any slot whose inventory is a class_1661 and whose stack is empty. It never asks which slot the insert will really fill. It ignores fromLast. It never asks whether that slot accepts the item. The answer therefore only says that somewhere in the range there is an empty player slot. That is a weaker claim than "this stack is about to enter the player's inventory", and the class comment promises the stronger one.

The gap matters because both actions are irreversible mutations of startStack, applied before insertion happens. AcquisitionEvents.rollIfNeeded writes tiers onto the stack. RerollHelper.applyReroll rewrites the tiers of a smithing result. If the stack goes into a container slot instead, or the insert does nothing, the item is changed without ever being acquired. A smithing result left in its slot with fresh stats is an outright free reroll.

Take an example. A range starts at 0 and ends at 4. Slots 0 and 1 belong to a container and are empty. Slots 2 and 3 belong to the player and are also empty. fromLast is false. Today the helper reaches slot 2 and returns true, so the stack is rolled. insertItem, filling empty slots from the front, would probably put it into slot 0. With fromLast true the same range really does end in slot 3, and both answers should be yes. A second example is startIndex 5 with endIndex 2. Today the min and max swap turns this into the range 2 to 5 and can return true. insertItem's own loops probably run zero times for such a range and move nothing.

The player is also chosen loosely. ebicsTiers$findPlayer takes the owner of the first class_1661 slot anywhere in field_7761, unrelated to the insert. In practice every handler holds a single player's inventory, so this rarely picks the wrong player. Still, the natural owner is the owner of the inventory that receives the stack.

My fix mirrors the part of insertItem that matters here, the empty-slot pass. A new private helper walks the same index order insertItem uses. From the front it runs from startIndex up to endIndex minus one. With fromLast it runs from endIndex minus one down to startIndex. It returns the first slot that is empty and whose method_7680 accepts the stack, or null when there is none. The injection then asks whether that slot's field_7871 is a class_1661. If it is, that inventory's field_7546 is the player. The roll and the reroll proceed exactly as before from there.

I keep the existing rule that merges into occupied slots are ignored, and I do not simulate the merge pass. The current comment states that moves touching only occupied player slots are skipped. The rollable items are gear that does not stack, so they always end up in an empty slot. A stackable stack that overflows its partial stacks would put its leftover in the first empty accepting slot in this same order, so the helper still points at the right place. Simulating the merge pass would copy far more of insertItem for no case the mod cares about.

I considered returning at HEAD and doing the work at RETURN only when cir reports success. By then insertItem has probably split startStack, and the moved part sits in some slot that would have to be found again. The original may even be empty. Predicting the destination up front keeps the mutation on the very stack the smithing identity check in ebicsTiers$applySmithingReroll compares against. That check, stack != expectedResult, depends on seeing the result slot's own stack, and it stays untouched.

On bounds, the old loop clamped to the slot list size and skipped negative indices. The new helper keeps that tolerance by clamping the first index to zero and the last to size minus one. It iterates over a count, so an empty or reversed range simply produces no slot. It does not swap the indices. A reversed range moves nothing in insertItem, so treating it as no destination is the truthful answer.

ebicsTiers$findPlayerRandom now takes the player it should use instead of searching again. It keeps the same rule of returning null when method_73183().method_8608() reports the client, so the regular roll still runs only on the server. Once the destination supplies the player, ebicsTiers$findPlayer no longer has a caller. It is private, and its job has been replaced, so it goes. The old null check on the player goes too, because the receiving inventory always has its owner. The class comment and the comment on field_7761 also describe the old search, and both need rewording.

Nothing outside this mixin calls these private helpers. The injection signature on method_7616 is unchanged, so the mixin still applies the same way. Callers of insertItem see only that fewer stacks are mutated, and only in cases where the stack was never going to enter a player's inventory.

A test should pin down several things. The first is the mixed range with fromLast false and true: the first leaves the stack untouched, the second rolls it. The second is a range whose only empty player slot refuses the item through method_7680, which must not roll. The third is a reversed range, which must do nothing. The fourth is an ordinary smithing shift-click out of a reroll setup, which must still reroll the result exactly once. The last is a chest-to-player quick move, which must still roll on the server and never on the client.

@@ -21,14 +21,14 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Rolls items when insertItem moves them into the player's inventory section
- * and applies reroll when the smithing result of a reroll setup is moved.
+ * Rolls items when insertItem would place them in an empty slot of a player's inventory
+ * and applies reroll when the smithing result of a reroll setup is moved there.
  */
 @Mixin(class_1703.class)
 public abstract class ScreenHandlerInsertMixin {
 
     /**
-     * The handler's slots, searched for the player inventory and the insert targets.
+     * The handler's slots, searched for the slot an insert would fill.
      */
     @Shadow @Final
     public class_2371<class_1735> field_7761;
@@ -40,17 +40,20 @@
     private void ebicsTiers$rollBeforeInsert(class_1799 startStack, int startIndex, int endIndex,
             boolean fromLast, CallbackInfoReturnable<Boolean> cir) {
         if (startStack.method_7960()) return;
-        // Moves that only touch non-player slots, or only occupied player slots, are ignored.
-        if (!ebicsTiers$targetsPlayerInventory(startIndex, endIndex)) return;
+        // Only the slot insertItem itself would fill counts. Moves that land in a non-player slot,
+        // or only merge into occupied slots, are ignored.
+        class_1735 destination = ebicsTiers$findDestination(startStack, startIndex, endIndex, fromLast);
+        if (destination == null) return;
+        if (!(destination.field_7871 instanceof class_1661 playerInventory)) return;
 
-        class_1657 player = ebicsTiers$findPlayer();
-        if (player == null) return;
+        // The owner of the receiving inventory is the player who acquires the stack.
+        class_1657 player = playerInventory.field_7546;
 
         // 1. Reroll template crafting (before regular rolling — stack may already have tiers)
         if (ebicsTiers$applySmithingReroll(startStack, player)) return;
 
         // 2. Regular roll: items entering the player's inventory by any means
-        class_5819 random = ebicsTiers$findPlayerRandom();
+        class_5819 random = ebicsTiers$findPlayerRandom(player);
         if (random == null) return;
         AcquisitionEvents.rollIfNeeded(startStack, random, player);
     }
@@ -85,34 +88,30 @@
         return true;
     }
 
-    /** Returns true if the insertion targets an empty player inventory slot (or spans into one), so gear can move. */
-    private boolean ebicsTiers$targetsPlayerInventory(int startIndex, int endIndex) {
-        int min = Math.min(startIndex, endIndex);
-        int max = Math.max(startIndex, endIndex);
+    /**
+     * Follows the empty-slot pass of insertItem: walks the range in the same order (backwards when
+     * fromLast is set) and returns the first empty slot that accepts the stack, or null when none does.
+     * Merges into occupied slots are not considered.
+     */
+    private class_1735 ebicsTiers$findDestination(class_1799 stack, int startIndex, int endIndex,
+            boolean fromLast) {
         // The end index is exclusive, and indices outside the slot list are skipped.
-        for (int i = min; i < max && i < this.field_7761.size(); i++) {
-            if (i >= 0 && this.field_7761.get(i).field_7871 instanceof class_1661
-                    && this.field_7761.get(i).method_7677().method_7960()) return true;
+        int first = Math.max(startIndex, 0);
+        int last = Math.min(endIndex, this.field_7761.size()) - 1;
+        // A reversed or empty range moves nothing, so it has no destination.
+        for (int n = 0; n <= last - first; n++) {
+            int i = fromLast ? last - n : first + n;
+            class_1735 slot = this.field_7761.get(i);
+            if (slot.method_7677().method_7960() && slot.method_7680(stack)) return slot;
         }
-        return false;
+        return null;
     }
 
     /**
      * Returns null on the client, so the regular roll runs only on the server.
      */
-    private class_5819 ebicsTiers$findPlayerRandom() {
-        class_1657 player = ebicsTiers$findPlayer();
-        if (player == null || player.method_73183().method_8608()) return null;
+    private class_5819 ebicsTiers$findPlayerRandom(class_1657 player) {
+        if (player.method_73183().method_8608()) return null;
         return player.method_59922();
     }
-
-    /**
-     * Takes the owner of the first player inventory slot found; null when the handler has none.
-     */
-    private class_1657 ebicsTiers$findPlayer() {
-        for (class_1735 slot : this.field_7761) {
-            if (slot.field_7871 instanceof class_1661 playerInventory) return playerInventory.field_7546;
-        }
-        return null;
-    }
 }
